The add button on a menu row raises the item's count without any upper bound, while the subtract button already stops at zero. Screens that allow only a limited quantity per dish have no way to say so. The adapter should accept an optional per-item maximum that the add button respects. With no limit set, it should behave exactly as it does today.

Each row's selected count is stored on the RestaurantInfo item. The add button's listener in doSomething always does `setSelected(getSelected() + 1)`, then calls `refresh()` and notifies `refreshOrderListener`. The subtract button is the only side with a guard: it acts only while `getSelected() > 0`. So the lower bound is enforced, but nothing in the adapter can express an upper one. A caller that wants to limit a dish to, say, three portions has to undo the increment inside its RefreshOrderListener. That listener's `onRefresh()` takes no arguments and cannot even tell which row changed.

I want the limit to live in the adapter, next to the zero floor. I will add an int field with a public setter. A value of zero or below means "no limit", and the field defaults to 0, so every existing use is unaffected. The add listener then checks the limit before incrementing. If a limit is set and the item's count has already reached it, the listener returns early. In that case it does not call `refresh()` or notify the listener, which matches how the subtract side does nothing at zero.

I considered clamping the count inside the data, or clamping it again when the limit is set. I am deliberately not doing that. Lowering the limit should not silently change counts the user already chose. A count that sits above a newly lowered limit can still be reduced with the subtract button; it just cannot be raised further. For the same reason, the setter does not need to call `refresh()`: nothing displayed changes when the limit changes.

Two examples show the effect. With the limit set to 3 and an item at count 2, tapping add gives 3, and the rebind and notification happen as before. Tapping add again at 3 currently produces 4 and a refresh. With the limit, the count stays at 3, `refresh()` is not called and `onRefresh()` does not fire. With no limit set, a count of 3 goes to 4 exactly as today. `getSelectedCount` still sums whatever counts are stored, so totals never exceed the number of items times the limit, unless counts were already higher before the limit was set.

The file's header comment says the add button simply raises the count, so I will update it to mention the optional limit. I will also add a short comment on the new guard. There is no add-button equivalent of the `sub_light`/`sub_dark` drawables, so I will leave the add icon's appearance alone rather than reference resources that may not exist. A test should pin down four things:
- with the default limit, add increments without bound;
- with a positive limit, the count stops exactly at the limit and the listener is not called on the blocked tap;
- a count already above a lowered limit can still be decremented;
- setting zero or a negative value restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds RestaurantInfo items as rows showing a name, a price and a selected count, with the count
- * stored on each item itself. The add button raises the count. The subtract button lowers it only
+ * stored on each item itself. The add button raises the count, stopping at an optional per-item
+ * maximum when one is set. The subtract button lowers it only
  * while it is above zero, so the count never goes negative. After either change, refresh() rebinds
  * the rows and the optional RefreshOrderListener is told. getSelectedCount sums the counts across
  * the whole list.
@@ -23,6 +24,11 @@
 public class RestaurantAdapter extends ModuleAdapter<RestaurantInfo> {
 
     private RefreshOrderListener refreshOrderListener;
+
+    /**
+     * 每个条目可选的最大数量，小于等于0表示不限制
+     */
+    private int maxSelected = 0;
 
     public RestaurantAdapter(Context context, List<RestaurantInfo> datas) {
         super(context, datas);
@@ -48,6 +54,12 @@
         holder.imageViews[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Raising stops at maxSelected when a limit is set, mirroring the zero floor on the
+                // subtract button; a blocked tap neither rebinds nor notifies.
+                if (maxSelected > 0 && getList().get(position).getSelected() >= maxSelected) {
+                    return;
+                }
 
                 // The count is written onto the list item rather than the row view, so it survives
                 // row recycling; position is the index captured at bind time.
@@ -104,6 +116,18 @@
         return count;
     }
 
+    /**
+     * 设置每个条目可选的最大数量，小于等于0表示不限制；
+     * 已超过新上限的数量保持不变，只是不能再增加
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     public void setRefreshOrderListener(RefreshOrderListener refreshOrderListener) {
         this.refreshOrderListener = refreshOrderListener;
     }
